Taps on the road fire their listener at the wrong moment and sometimes more than once. An award or the car is reported as soon as the finger touches down. A scroll or drag that merely starts on an award therefore opens it. If the view is clickable, the same gesture also reports again on every move and on release. Each real tap should produce exactly one onPointSelected or onCarClick call, made when the finger is lifted over the same spot it went down on. Drags that leave the spot and cancelled gestures should report nothing.

Today onTouchEvent runs findAwardAt for every MotionEvent it receives, whatever its action. It calls onPointSelected whenever an award comes back, and then returns whatever ImageView's own handling returns. findAwardAt has a side effect as well. When the tap is near the car it calls onCarClick itself and returns null. So the car is reported from inside a lookup, with no regard to which phase of the gesture is being processed.

This causes two problems. First, the listener fires on ACTION_DOWN, before the user has decided anything. The road is drawn over a tall image and probably lives inside a scrolling container. Any scroll that starts with the finger on an award or on the car opens that award or reports the car, even though the user meant to scroll. Second, the number of calls depends on something unrelated. By default an ImageView is not clickable, so super.onTouchEvent returns false for ACTION_DOWN and the rest of the gesture never arrives. If anything makes the view clickable, MOVE and UP are delivered too, and each of them reports again.

Take day 7 in a 1000 by 2000 view. The car sits at (619, 730), and the hit box spans 569 to 669 on X. Suppose a finger goes down at (620, 730), moves to (625, 735) and lifts there. On a non-clickable view, onCarClick fires once, at the moment of touch. On a clickable view it fires three times. Now suppose the finger goes down at (620, 730) and drags to (620, 900) as a scroll. onCarClick still fires at the touch. Under the new handling the first gesture gives exactly one onCarClick, on ACTION_UP. The drag gives none, because (620, 900) is outside the car's box, which ends at 780 on Y. A gesture the parent takes over ends in ACTION_CANCEL and also reports nothing.

The fix is a small press-and-release scheme. On ACTION_DOWN I remember what was hit: either the car, or the award findAwardAt returns. If something was hit, I return true so the rest of the gesture comes to this view even when it is not clickable. I still pass the event to super first, so ImageView's own state handling is unchanged. On ACTION_UP I test the release point again. I call onCarClick only if the car was pressed and is still under the finger. I call onPointSelected only if findAwardAt returns the same award object that was pressed. ACTION_UP and ACTION_CANCEL both clear the remembered state. Taps that land on nothing fall through to super exactly as before.

One simpler option is to keep findAwardAt as it is and only call it on ACTION_UP. That fails for two reasons. On a non-clickable view ACTION_UP never arrives unless DOWN is claimed. Also, a drag from one award to another would report the second one. Comparing against what was pressed, and claiming DOWN only when something was hit, avoids both problems. It also leaves empty parts of the view passing touches through as they do now.

To support this, the car check has to become a query without side effects. findAwardAt stops calling the listener. A small isCarAt answers whether the car is under a point. It keeps today's rules: nothing is hit before the first bind (list null), and no car is hit when currentDay is -1. findAwardAt still tests the car first and returns null when the car is under the tap, so an award hidden under the car stays unreachable as it is now. The comments describing that rule must say the car is now reported from onTouchEvent rather than from the lookup.

There are edge cases. A bind between DOWN and UP swaps the list, so the UP lookup returns a different award object, or none, and nothing fires. That is acceptable for a gesture that started on data which no longer exists. With no listener set, the state is still tracked and cleared, and nothing is called, which matches the existing "taps are ignored" contract. Multi-touch pointers are not handled here. getActionMasked keeps secondary pointer events out of the cases, as they are not handled today either.

A test should pin down several cases. A DOWN then UP on a received award gives exactly one onPointSelected with that model. DOWN on the award followed by UP outside its box gives nothing. DOWN followed by CANCEL gives nothing. DOWN then UP on the car gives exactly one onCarClick and no onPointSelected, even when an award shares the car's day. Finally, onTouchEvent returns true for ACTION_DOWN on a hit spot even when the view is not clickable.

@@ -32,6 +32,13 @@
      */
     private IListener onPointSelectedListener;
 
+    /**
+     * What the current gesture went down on: the car, or an award. Both are cleared when the
+     * gesture ends, so a tap is reported at most once.
+     */
+    private boolean carPressed;
+    private AwardsModel pressedAward;
+
     private List<AwardsModel> list;
     /**
      * -1 means no car: it is neither drawn nor tested for taps.
@@ -71,11 +78,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener call does not consume the event: ImageView's own handling decides the
-        // return value.
-        AwardsModel awardsModel = findAwardAt(event.getX(), event.getY());
-        if (awardsModel != null && onPointSelectedListener != null) {
-            onPointSelectedListener.onPointSelected(awardsModel);
+        // A tap is reported once, on ACTION_UP, and only if the finger is lifted over the spot it
+        // went down on. ACTION_DOWN on a spot is claimed so the rest of the gesture reaches this
+        // view even when it is not clickable; otherwise ImageView's own handling decides.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                carPressed = isCarAt(x, y);
+                pressedAward = carPressed ? null : findAwardAt(x, y);
+                if (carPressed || pressedAward != null) {
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (onPointSelectedListener != null) {
+                    if (carPressed && isCarAt(x, y)) {
+                        onPointSelectedListener.onCarClick();
+                    } else if (pressedAward != null && pressedAward == findAwardAt(x, y)) {
+                        onPointSelectedListener.onPointSelected(pressedAward);
+                    }
+                }
+                carPressed = false;
+                pressedAward = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                carPressed = false;
+                pressedAward = null;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -102,16 +133,14 @@
             return null;
         }
 
+        // The car is tested first, so a tap near it never finds an award under the car; the car
+        // itself is reported by onTouchEvent.
+        if (isCarAt(finalX, finalY)) {
+            return null;
+        }
+
         int width = getWidth();
         int height = getHeight();
-        // The car is tested first, so a tap near it reports onCarClick and never an award under
-        // the car. With currentDay -1, no car is drawn and this check is skipped.
-        if (currentDay != -1 && isNearPoint(finalX, finalY, width, height, currentDay)) {
-            if (onPointSelectedListener != null) {
-                onPointSelectedListener.onCarClick();
-            }
-            return null;
-        }
 
         // Awards are scanned in list order and the first received one whose box contains the tap
         // wins; unreceived awards are not drawn and so cannot be hit.
@@ -122,6 +151,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Попало ли нажатие в машину
+     *
+     * @param finalX X-координата MotionEvent
+     * @param finalY Y-координата MotionEvent
+     * @return true, если машина нарисована и нажатие пришлось на ее точку
+     */
+    private boolean isCarAt(float finalX, float finalY) {
+        // Before the first bind nothing is hit, and with currentDay -1 no car is drawn.
+        return list != null && currentDay != -1
+                && isNearPoint(finalX, finalY, getWidth(), getHeight(), currentDay);
     }
 
     /**
